A thread that watches a running logic block cannot rely on the runner's timing. The block can report itself started while its start time still reads 0, so it looks decades old and may be cancelled as long-running. If a run fails before its start is recorded, its elapsed time is equally absurd. A timed wait for the result can also last far beyond its timeout when the system clock is set back. The start time should be valid whenever the block reads as started or has finished, and timed waits should keep to their timeout whatever the clock does.

Two things a watching thread needs from the runner are a start time it can trust and a timed get that comes back when asked. Neither is guaranteed today. RuleProcessor polls get with a monitor interval, checks isStarted and isDone, and has a termination check that reads getStartTime and can call cancel. I assume that check compares the block's age with a limit, which is the natural reason to read the start time there.

The start time problem is one of order. In run, isStarted and isRunning are set to true first, and startTime is assigned on the next line. A watcher that looks in between sees a started, unfinished block whose startTime is still the field's initial 0. If the clock reads 1,700,000,000,000 at that moment, the block appears to be 1,700,000,000,000 ms old, roughly 54 years, and any sensible limit is exceeded. The window is narrow, but startTime is a plain long written after the flag, so nothing obliges another thread to see the new value promptly even once it has been written.

The same late assignment hurts runs that fail early. The try block begins by installing the logger context for root blocks, and an exception there skips the assignment altogether. The end stamp is still taken before the result is published, so an elapsed time computed from the two stamps becomes the whole epoch value instead of a few milliseconds.

Moving the assignment just above the flags would close the race but not the early failure. I therefore take the stamp before the try, ahead of anything that can throw. Since isStarted is an AtomicBoolean, a thread that reads true from it also sees every write made before the set, so startTime does not have to become volatile. The cost is that the measured time now includes installing the logger context, which should be negligible. The stamp remains wall-clock milliseconds, because callers of getStartTime probably compare it with System.currentTimeMillis, and a different time base would break them silently.

The timed get has a separate flaw. It computes abortTime from the wall clock and keeps looping while the clock is below it, waiting the full millsToWait on each pass. Take a timeout of 250 ms with a clock reading of 1,000,000, so abortTime is 1,000,250. If the clock is set back by an hour during the wait, the first wait ends with a reading near 1,000,250 minus 3,600,000, the condition still holds, and the loop goes on in 250 ms steps for about an hour unless a result arrives. For a polling caller that is an hour without a termination check. A spurious wakeup is a milder case of the same thing: after waking at 200 ms, the loop waits another full 250 ms and ends near 450 ms.

I measure the wait with System.nanoTime and recompute what is left after each wakeup. In the first example the clock step has no influence, and the wait ends after about 250 ms. In the second, the next pass waits only the remaining 50 ms. Keeping the wall clock and merely shrinking each wait would cure the spurious wakeup but not the clock step, so the time source has to change as well.

The edges need care. A zero or negative timeout must still skip the loop, because wait(0) would block without limit. TimeUnit.timedWait helps here: a positive remainder below a millisecond becomes a short wait and never wait(0). One visible consequence is that a timeout of 500 microseconds, which today converts to 0 ms and does not wait at all, now waits briefly. Very long timeouts saturate at Long.MAX_VALUE nanoseconds, about 292 years, and subtracting the nonnegative elapsed time from that cannot overflow.

A test should pin down that getStartTime is nonzero as soon as isStarted returns true, and that a run failing while the logger context is installed yields a small elapsed time. For get, a zero timeout on an unfinished runner should throw TimeoutException at once, a short timeout should throw close to its limit, and a result published mid-wait should be returned promptly. The clock step itself is hard to reproduce without a replaceable clock, and I would not add one just for that.

@@ -41,6 +41,10 @@
      * sees it true also sees the result.
      */
     private final AtomicBoolean isDone = new AtomicBoolean(false);
+    /**
+     * Stamped by run before isStarted turns true, so a thread that sees the block started also
+     * sees its start time and never the initial 0.
+     */
     private long startTime;
     /**
      * Wall-clock milliseconds written by run; endTime is set before the result is published, so
@@ -96,6 +100,9 @@
         // escapes the catch blocks and only the finally runs.
         var logicBlockOutput = (LogicBlockOutput) new LogicBlockDidntRunOutput();
         NwException nwException = null;
+        // Stamped ahead of everything that can throw and ahead of the running flags, so neither a
+        // watching thread nor the elapsed time of an early failure works from a start time of 0.
+        startTime = System.currentTimeMillis();
         try {
             if (isRootLogicBlock()) {
                 NwServerLogger.setContext(
@@ -111,7 +118,6 @@
             setExecuteThread(Thread.currentThread());
             isStarted.set(true);
             isRunning.set(true);
-            startTime = System.currentTimeMillis();
             // Timing is recorded only when the configuration flag is on and the context holds an
             // "lbTimingData" property.
             final LogicBlockTimingData timingData = ConfigProperties.getRecordLbExeTime() ?
@@ -274,19 +280,22 @@
 
     public LogicBlockResult get(long timeout, @NonNull TimeUnit unit) throws InterruptedException, TimeoutException {
         if (!isDone.get()) {
-            // For example, 2 SECONDS becomes 2000 ms; TimeUnit.convert saturates, so
-            // Long.MAX_VALUE seconds becomes Long.MAX_VALUE ms instead of overflowing.
-            long millsToWait = TimeUnit.MILLISECONDS.convert(timeout, unit);
-            long now = System.currentTimeMillis();
-            // Saturate instead of overflowing for very long timeouts
-            long abortTime = millsToWait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millsToWait;
-
-            // Uses the same monitor as setResult's notifyAll. With a zero or negative timeout,
-            // abortTime is at or before now, so the loop never calls wait(0), which would
-            // otherwise wait without limit.
+            // For example, 2 SECONDS becomes 2,000,000,000 ns; toNanos saturates, so
+            // Long.MAX_VALUE seconds becomes Long.MAX_VALUE ns instead of overflowing.
+            long nanosToWait = unit.toNanos(timeout);
+            // Measured with nanoTime because a change of the system clock must neither stretch
+            // nor shorten the wait.
+            long waitStart = System.nanoTime();
+
+            // Uses the same monitor as setResult's notifyAll. With a zero or negative timeout the
+            // loop is never entered, and timedWait turns a positive rest below one millisecond
+            // into a short wait, so wait(0), which would wait without limit, is never called.
             synchronized(isDone) {
-                while (lbResult == null && System.currentTimeMillis() < abortTime) {
-                    isDone.wait(millsToWait);
+                long nanosLeft = nanosToWait;
+                while (lbResult == null && nanosLeft > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(isDone, nanosLeft);
+                    // After an early wakeup only the rest of the timeout is waited for.
+                    nanosLeft = nanosToWait - (System.nanoTime() - waitStart);
                 }
             }
             // Still null means the deadline passed without setResult being called.
